Every passenger row inflates a delete icon, but tapping it does nothing, so a screen that wants users to drop a passenger from the list has to wire it up outside the adapter. We want an opt-in way to make rows removable. Tapping the icon should remove that passenger from the list, redraw it, and tell the screen which passenger went and where it was. Screens that do not opt in, such as the read-only order details list, must behave exactly as today. Clicks there must not be swallowed, and the icon must not be touched.

The adapter inflates `item_fillin_order_contact` for each row and caches four children in `ViewHolder`. Only `passengerName` and `cardNo` are ever bound. `mIvDelete` is looked up and stored, and then left alone: there is no click handling, no visibility handling, and no way for a caller to say rows may be deleted. The icon exists in the layout, so the feature is plainly intended. Today any screen that wants deletion has to subclass the adapter or reach into the holder, and it has to work out the row position itself.

I want deletion to be an explicit opt-in on the adapter. A caller turns it on with a setter and can register a listener that hears about each removal. The default stays off. The order details page builds the adapter with `new PassengerAdapter(getActivity(), passengers, true)` and never calls anything else, so it keeps today's behaviour without any change on its side. I considered adding a constructor flag instead. A setter fits better, because whether a list is editable is a state of the screen that may change, not a fixed property like the id formatting.

The click handling has one subtle point: clickability. An `ImageView` that has no click listener is not clickable, so a touch on it falls through to the list row. Calling `setOnClickListener` on it, even with null, makes it clickable and changes how touches route. So I must not attach anything when deletion is off. The bind step sets up the icon for deletion only when `deletable` is true. It then makes the icon visible and installs the listener. When deletion has been switched off after a row already got the listener, the bind step removes the listener and calls `setClickable(false)` so a touch on the icon falls through to the row again. A small `deleteAttached` flag in the holder records whether this adapter changed the icon, so rows that were never touched stay untouched.

Row recycling makes a per-bind closure over `position` tempting but wasteful. I create one `View.OnClickListener` per holder when the row is inflated. It reads `position` from the holder, and `getView` refreshes that field on every bind. A recycled row then deletes the passenger at the position it was last bound to, not the one it showed when it was inflated. The listener also checks `deletable` again at click time. That covers a click that arrives after deletion was turned off but before the list has rebound.

The removal itself goes through one private method, `deleteAt`. It checks that `contacts` is non-null and that the position is inside `0` to `size() - 1`. It then removes the contact, calls `notifyDataSetChanged`, and finally calls the listener with the old position and the removed `Contact`. The listener runs after the redraw request, so a screen that updates a price or a counter in the callback already sees the shortened list through `getCount`. The bounds check guards against a stale holder position: two quick taps can arrive before the rebind, and the second may point past the new end of the list.

The adapter keeps the caller's list by reference, as the class comment says. Removal therefore changes the caller's own list. That is what a screen editing its passenger list wants, since it does not have to mirror the deletion. It also means the caller must pass a modifiable list if it turns deletion on. I will say so in the class comment and in the setter's javadoc, and not copy the list. Copying would break the documented contract that changes to the caller's list show up after `notifyDataSetChanged`.

Here is one example. The list holds A, B and C, and deletion is on. Today a tap on the delete icon of the second row does nothing, and `getCount` stays 3. With the new code, `deleteAt(1)` removes B, the list becomes A and C, `getCount` returns 2, and the listener receives position 1 and contact B. With the same list and deletion left off, the new code never touches the icon, so a tap there passes to the row exactly as before.

There is a subclass, `ContactPassengerAdapter`. It calls `super.getView` and then casts the tag to `PassengerAdapter.ViewHolder`. The public holder fields keep their names and types, and the new holder fields are package-private, so that code still compiles and gets the same holder. If the subclass sets its own listener on `mIvDelete` after calling super, its listener wins, which is also today's outcome. The only risk is a subclass turning deletion on while also handling the icon itself, and that would be its own choice.

I also guard against `mIvDelete` being null in the bind step. The lookup casts whatever `findViewById` returns, and a subclass could point the adapter at a different layout someday. One null check is cheaper than a crash in a list that has turned deletion on.

The new interface is nested in the adapter, next to `ViewHolder`, so callers refer to it as `PassengerAdapter.OnPassengerDeleteListener`. It has one method, `onPassengerDeleted(int position, Contact contact)`. I pass the position as it was before removal because screens usually keep a parallel structure keyed by index. No new imports are needed: `View.OnClickListener` comes in through the existing `View` import, and `Contact` and `List` are already imported.

A test should pin down several things. With deletion off, `getView` leaves `mIvDelete` not clickable and its visibility unchanged. With deletion on, a performed click on row 1 of a three-item list leaves two items, fires the listener once with position 1 and the middle contact, and triggers an observer's `onChanged`. Turning deletion off again and rebinding a recycled row makes the icon non-clickable. A click through a holder whose position is out of range after a removal does nothing and does not call the listener.

@@ -3,6 +3,9 @@
  * id text, chosen once at construction. It keeps the caller's list by reference, so changes to
  * that list appear after notifyDataSetChanged; updateContactList swaps in a new list and redraws.
  * Rows keep a view holder in the view tag so recycled rows skip the child lookups.
+ * Deletion is off by default. Once setDeletable(true) is called, the delete icon of each row removes
+ * that contact from the list (the caller's list, so it must be modifiable), redraws, and reports the
+ * removal to the listener set with setOnPassengerDeleteListener.
  */
 package com.baidu.lbs.bus.lib.common.widget.adapter;
 
@@ -26,6 +29,11 @@
      * passes false.
      */
     private boolean showFormattedIds = false;
+    /**
+     * True lets the delete icon remove its row; false leaves the icon untouched, as before.
+     */
+    private boolean deletable = false;
+    private OnPassengerDeleteListener deleteListener;
 
 
     public PassengerAdapter(Context context, List<Contact> contactInputs, boolean showFormattedIds) {
@@ -41,6 +49,30 @@
     public void updateContactList(List<Contact> contactInputs) {
         this.contacts = contactInputs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns row deletion on or off. When on, the list passed in must be modifiable, because
+     * removals are made on it directly.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public void setOnPassengerDeleteListener(OnPassengerDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    private void deleteAt(int position) {
+        if (contacts == null || position < 0 || position >= contacts.size()) {
+            return;
+        }
+        Contact removed = contacts.remove(position);
+        notifyDataSetChanged();
+        if (deleteListener != null) {
+            deleteListener.onPassengerDeleted(position, removed);
+        }
     }
 
     @Override
@@ -75,6 +107,15 @@
             holder.passengerName = (TextView) convertView.findViewById(R.id.tv_passenger_name);
             holder.cardNo = (TextView) convertView.findViewById(R.id.tv_card_no);
             holder.mTvTicketType = (TextView) convertView.findViewById(R.id.tv_ticket_type);
+            final ViewHolder rowHolder = holder;
+            holder.deleteClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (deletable) {
+                        deleteAt(rowHolder.position);
+                    }
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -86,8 +127,25 @@
         } else {
             holder.cardNo.setText(contact.getIds());
         }
+        holder.position = position;
+        bindDelete(holder);
 
         return convertView;
+    }
+
+    private void bindDelete(ViewHolder holder) {
+        if (holder.mIvDelete == null) {
+            return;
+        }
+        if (deletable) {
+            holder.mIvDelete.setVisibility(View.VISIBLE);
+            holder.mIvDelete.setOnClickListener(holder.deleteClickListener);
+            holder.deleteAttached = true;
+        } else if (holder.deleteAttached) {
+            holder.mIvDelete.setOnClickListener(null);
+            holder.mIvDelete.setClickable(false);
+            holder.deleteAttached = false;
+        }
     }
 
     /**
@@ -99,5 +157,16 @@
         TextView passengerName;
         TextView cardNo;
         public TextView mTvTicketType;
+        int position;
+        View.OnClickListener deleteClickListener;
+        boolean deleteAttached;
+    }
+
+    /**
+     * Told after a passenger was removed through its delete icon, with the position it had before
+     * removal.
+     */
+    public interface OnPassengerDeleteListener {
+        void onPassengerDeleted(int position, Contact contact);
     }
 }
